A screen that shows the voice list gets nothing until a full storage scan has finished, even when the tracks from an earlier scan are already stored. On a large library or a slow card, that is a long blank wait. Callers should be able to collect the voices as a stream that gives the stored list at once and the rescanned list afterwards, if it differs. The early list must not offer tracks whose files are gone, and must not suggest that there are no voices before the scan is over. `loadVoices` must keep its current behaviour.

`loadVoices` calls `scanner.requestScan().join()` before it touches `LocalMusicRepository`. The order is deliberate, because the comment there says the wait keeps the repository current. The price is that the caller gets one list, and only after the scan. The repository can be read without a scan, since the same comment says that stored tracks are still loaded when the scan fails. So the data for an early answer is already there, and the function just has no way to hand it over before its final result.

A suspend function that returns a `List` can answer only once, so the early answer needs a different shape. I am adding `streamVoices`, which returns a cold `Flow`, and leaving `loadVoices` as the one-shot call. `observeSystemDarkMode` suggests another route, namely passing in a `ProducerScope`. That suits a registered callback that lives until the channel closes. Here there are at most two values and then a natural end, with nothing to unregister, so a plain `flow` builder is simpler and completes by itself. Returning the stored list early from `loadVoices` is no option either, because its callers would then silently receive data from before the scan.

Both functions need the same reading, mapping and sorting, so that chain moves into a private `loadStoredVoices`. `loadVoices` waits for the scan as before and then calls it with `skipMissingFiles = false`, which makes the additional filter accept every track. Its result is therefore the same as today. The helper switches to `Dispatchers.IO` itself, because `streamVoices` calls it from the collector's context. The nested `withContext` inside `loadVoices` uses the same dispatcher and costs little.

The early list carries a risk that the present code largely avoids by scanning first: a stored track may point to a file that has been deleted or sits on a card that was taken out. The scan probably drops such rows, but the first list is read before it runs. With `skipMissingFiles = true`, only tracks whose file exists are kept. Suppose the repository holds `/storage/emulated/0/Music/a.mp3`, which exists, and `/storage/1234-5678/b.mp3`, whose card is out. Today the caller waits for the scan and then gets whatever the repository holds. With `streamVoices`, a list with only `a.mp3` arrives first. If the scan removes the second row, the later list equals the first and is not sent again.

An empty stored list needs care. On a first start the repository is probably empty, and emitting an empty list at once would look like a final "no voices" while the scan is still searching. So `streamVoices` skips an empty first list. In exchange, it always emits the scanned result in that case, even if that is empty too. Without the `stored.isEmpty()` part of the condition, empty before and empty after would compare equal, and the collector would never receive any list.

The comparison `scanned != stored` relies on `LabeledRecord` having value equality, which still has to be checked. If it has none, the only harm is a second emission of identical content. The stored read comes before the scan request, so the first list cannot reflect a scan that this flow has only half completed. One consequence is that `emit` suspends until the collector has handled the first list, and only then does the scan start. A collector that merely updates screen state will not notice, and one that does slow work can add a buffer.

Tests should pin down the sequence of emissions: stored tracks followed by a changed scan give two lists, an unchanged scan gives one, and an empty repository gives exactly one list after the scan, even when nothing is found. Another case should store a track with a missing file and check that it is absent from the first list, while `loadVoices` still returns it if the repository keeps it. A failing scan should still end with the stored tracks and normal completion, since `loadVoices` swallows that failure. A failing repository read reaches the collector as an exception, just as it reaches the caller of `loadVoices`.

@@ -1,6 +1,7 @@
 /*
- * Loads a sorted list of labeled audio records after a storage scan, and streams whether the
- * system is in night mode into a producer scope.
+ * Loads a sorted list of labeled audio records after a storage scan, or streams the stored list
+ * first and the rescanned one after it, and streams whether the system is in night mode into a
+ * producer scope.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 suspend fun loadVoices(context: Context): List<LabeledRecord> = withContext(Dispatchers.IO) {
@@ -19,8 +22,18 @@
             // Waits for the scan so the repository is current; any scan failure is swallowed and
             // the stored tracks are still loaded.
             runCatching { scanner.requestScan().join() }
+            loadStoredVoices(context, skipMissingFiles = false)
+        }
+
+// Reads the repository as it is, without a scan. Rows may be out of date then, so the caller can
+// ask to leave out tracks whose file no longer exists.
+private suspend fun loadStoredVoices(
+    context: Context,
+    skipMissingFiles: Boolean,
+): List<LabeledRecord> = withContext(Dispatchers.IO) {
             LocalMusicRepository.getInstance(context).loadAllTracks()
                 .filter { !it.absolutePath.isNullOrBlank() }
+                .filter { !skipMissingFiles || File(it.absolutePath).exists() }
                 .map { track ->
                     LabeledRecord(
                         absolutePath = track.absolutePath.orEmpty(),
@@ -42,6 +55,25 @@
                 .sortedWith(VoiceFileNameSortComparator)
         }
 
+/**
+ * Emits the stored voices without waiting for a scan, then the result of [loadVoices] if it
+ * differs, and completes. If nothing usable is stored, only the result of [loadVoices] is emitted.
+ */
+fun streamVoices(context: Context): Flow<List<LabeledRecord>> = flow {
+    // Read before the scan is requested, so the first list cannot reflect a half-finished scan
+    // of this flow.
+    val stored = loadStoredVoices(context, skipMissingFiles = true)
+    // An empty list would look like a final "no voices" while the scan may still find some.
+    if (stored.isNotEmpty()) {
+        emit(stored)
+    }
+    val scanned = loadVoices(context)
+    // After a skipped first list the result is always emitted, even if it is empty as well.
+    if (stored.isEmpty() || scanned != stored) {
+        emit(scanned)
+    }
+}
+
 suspend fun observeSystemDarkMode(context: Context, scope: ProducerScope<Boolean>) { val callback = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             // The night bits are masked out of uiMode; any value other than UI_MODE_NIGHT_YES
